A turn angle outside -180 to 180 is rejected when a `TurnInstruction` is built. However, callers cannot read those limits from the class, and the exception does not say which value was refused. Angles computed as a difference of two bearings easily leave the range, for example -340, so every caller has to hard-code the limits and write its own wrap-around.

Callers should be able to read both limits and convert any whole-degree angle to the equivalent one inside the range. Construction must stay as strict as it is now, but the failure should state the allowed range and the offending value.

The `init` block of `TurnInstruction` requires `turnAngleInDegrees` to lie between `MIN_TURN_ANGLE_IN_DEGREES` and `MAX_TURN_ANGLE_IN_DEGREES`, both ends included. Those constants are private and sit in a private companion object, whose own comment admits that callers cannot read them and must keep to the documented range themselves. The only public statement of the range is therefore the KDoc sentence on the property, which a program cannot use.

This matters because a turn angle is probably often computed rather than typed in. If a road is entered at a bearing of 350 degrees and left at 10 degrees, the plain difference is 10 - 350, which is -340. That describes a turn of 20 degrees, but the constructor rejects it. Because `require` is called without a message, the exception carries only the standard library's generic "Failed requirement." text, so neither the value nor the limits can be found in it.

I want the class that defines the rule to also offer the way to satisfy it. The companion object becomes public, both limits become public constants, and a function `normalizeTurnAngle` next to them maps any `Int` to the equivalent angle inside the range. Keeping all three together means that the check in `init` and the conversion use the same two constants, so they cannot drift apart.

The tempting alternative is to normalise inside the constructor and accept everything. I decide against it for two reasons. `turnAngleInDegrees` is a `val` declared in the primary constructor of a data class, so `init` cannot replace its value. More importantly, the comment above the check promises that an out-of-range angle throws, both at construction and through `copy()`, and a caller who passes nonsense by mistake should still hear about it. Conversion therefore stays an explicit step that the caller chooses. Clamping with `coerceIn` would be worse still, because 270 would become 180, which is a different turn.

For the arithmetic I take the remainder of a division by 360. Kotlin's `%` keeps the sign of the dividend, so the result lies between -359 and 359, and at most one correction by a full circle is needed. A remainder above 180 has 360 subtracted, and one below -180 has 360 added. With -340 the remainder is -340, which is below -180, so the result is 20. With 270 the result is -90. Today the constructor throws for both of these values. It will still throw if they are passed directly, while the converted 20 and -90 are accepted.

The half turn needs a deliberate choice, because -180 and 180 describe the same direction and the check accepts both. I do not want the conversion to alter an angle that is already valid, so 180 stays 180 and -180 stays -180. This is also why I avoid `mod(360)`: it always gives a result from 0 to 359, so -180 would turn into 180. With `%`, the half turn follows the sign of the input, so 540 gives 180 and -540 gives -180. I state this in the KDoc because a caller may otherwise wonder which of the two to expect. The extremes of `Int` are safe as well, since the remainder is taken before anything is added or subtracted.

The check keeps its condition and its exception type, `IllegalArgumentException`, and gains a message built from the two constants and the rejected value. For 270 it reads "turnAngleInDegrees must be between -180 and 180, but was 270". Only code that compares the old generic text would notice a difference, and that seems unlikely. The message lambda runs only when the check fails, so valid instructions do not pay for building the string.

Some comments have to follow. The one on the companion object becomes false as soon as the limits are public, so I rewrite it. The class KDoc should point to the conversion, and the KDoc on the property should name the constants and say that they are inclusive. The full-circle value of 360 stays private, as it is only a detail of the calculation. The public constants and the function become API that has to be kept, which I find acceptable because the range is already a documented promise.

A test should pin down that 0, 180 and -180 come back unchanged, that 181 gives -179 and -181 gives 179, and that 540, -540, 720 and `Int.MIN_VALUE` all land inside the range. It should also confirm that constructing an instruction with 181 still throws `IllegalArgumentException`, with 181 and both limits in the message, and that `copy()` with the same angle fails in the same way.

@@ -16,6 +16,9 @@
 
 /**
  * Navigation instructions when you make a turn on your route.
+ *
+ * The turn angle has to lie in a fixed range. An angle that may be outside of it, for example the
+ * difference of two bearings, can be converted with [normalizeTurnAngle] first.
  */
 data class TurnInstruction(
     /**
@@ -52,6 +55,8 @@
     override val trafficLightOffset: Distance? = null,
     /**
      * Angle of the turn in degrees, between -180 and 180.
+     * Both bounds are inclusive and available as [MIN_TURN_ANGLE_IN_DEGREES] and
+     * [MAX_TURN_ANGLE_IN_DEGREES].
      */
     val turnAngleInDegrees: Int,
     /**
@@ -63,18 +68,44 @@
         // Both ends are inclusive, so -180 and 180 are both accepted. Anything outside throws
         // IllegalArgumentException at construction, and copy() runs the same check, so an
         // out-of-range angle can never be held by an instance.
-        require(turnAngleInDegrees in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES)
+        require(turnAngleInDegrees in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES) {
+            "turnAngleInDegrees must be between $MIN_TURN_ANGLE_IN_DEGREES and " +
+                "$MAX_TURN_ANGLE_IN_DEGREES, but was $turnAngleInDegrees"
+        }
     }
 
     /**
-     * The bounds are private, so callers cannot read them and must keep to the documented range
-     * themselves.
+     * The accepted range of turn angles, and a conversion into that range.
+     * The bounds must stay in sync with the range stated on turnAngleInDegrees.
      */
-    private companion object {
+    companion object {
         /**
-         * These must stay in sync with the range stated on turnAngleInDegrees.
+         * Largest accepted turn angle in degrees, inclusive.
          */
-        private const val MAX_TURN_ANGLE_IN_DEGREES = 180
-        private const val MIN_TURN_ANGLE_IN_DEGREES = -180
+        const val MAX_TURN_ANGLE_IN_DEGREES = 180
+
+        /**
+         * Smallest accepted turn angle in degrees, inclusive.
+         */
+        const val MIN_TURN_ANGLE_IN_DEGREES = -180
+
+        private const val FULL_CIRCLE_IN_DEGREES = 360
+
+        /**
+         * Converts any angle in degrees to the equivalent angle that is accepted as
+         * [turnAngleInDegrees], for example 270 to -90.
+         *
+         * Angles that are already in range are returned unchanged. A half turn keeps the sign of
+         * the given angle, so 540 becomes 180 and -540 becomes -180.
+         */
+        fun normalizeTurnAngle(angleInDegrees: Int): Int {
+            // The remainder has the sign of angleInDegrees, so it lies between -359 and 359.
+            val remainder = angleInDegrees % FULL_CIRCLE_IN_DEGREES
+            return when {
+                remainder > MAX_TURN_ANGLE_IN_DEGREES -> remainder - FULL_CIRCLE_IN_DEGREES
+                remainder < MIN_TURN_ANGLE_IN_DEGREES -> remainder + FULL_CIRCLE_IN_DEGREES
+                else -> remainder
+            }
+        }
     }
 }
